The required-parameter hint in the data-source editor names every missing parameter, so a source with many of them produces a long run of text that is hard to read on a TV. Name only the first three and say how many others are missing, in both Chinese and English. Hints for up to three stay as they are.

When `state.errors` is not empty, the hint joins the whole collection twice, once with 、 for the Chinese template and once with the helper's own separator for the English one, and hands both strings to `formattedStringResource`. Nothing bounds how many names go in, so the text grows with every missing parameter. It is drawn in the error colour through `Texts.NoteText`, and a freshly added source with many required fields is probably where it gets longest.

I could cut the rendered text to a line count, but that drops names at an arbitrary point and never says that more are missing. Limiting the names and stating the remainder tells the user how much is left. I put the remainder inside the two joined strings rather than in a third placeholder, so both templates and the two-element argument array keep their shape. Both joins keep their separator arguments too, so short hints read exactly as they do today.

With errors [url, token], the Chinese hint is 请填写必填参数：url、token now and afterwards. With [a, b, c, d, e], it is 请填写必填参数：a、b、c、d、e now and becomes 请填写必填参数：a、b、c，另有 2 项. The English hint for the same five names a, b and c and then ends with "and 2 more". As the user fills in the first fields, the later names move up into the hint, provided the editor drops resolved entries from `errors`, which it probably does.

The edge is between three and four: three errors leave nothing to count and get no suffix, while four give three names and "and 1 more". An empty collection never reaches this code because of the surrounding check. I copy the errors into a list first, so the names and the count come from the same contents, and that needs one more import. A test should pin one, three, four and five errors in both languages, including the order of the names.

@@ -13,6 +13,7 @@
 
 import com.renvorio.capyplayer.tv.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
@@ -189,11 +190,22 @@
                     // an empty group under a different key, so each branch keeps its own group.
                     if (!state.errors.isEmpty()) {
                         composer.startReplaceableGroup(999108433);
-                        // Two arguments are formatted. The Chinese template takes {0}, the errors
-                        // joined with the ideographic comma 、, and the English one takes {1},
-                        // joined without an explicit separator. Example: errors [url, token] give
-                        // url、token in the Chinese hint.
-                        String localizedString = LocalizedStrings.formattedStringResource("请填写必填参数：{0}", "Fill in the required parameters: {1}", Arrays.copyOf(new Object[]{ListUtils.joinToString(state.errors, "、", null, null, null, 62), ListUtils.joinToString(state.errors, null, null, null, null, 63)}, 2), composer);
+                        // Two arguments are formatted. The Chinese template takes {0}, joined with
+                        // the ideographic comma 、, and the English one takes {1}, joined without
+                        // an explicit separator. At most three errors are named and the rest are
+                        // counted, which keeps the hint short. Example: errors [a, b, c, d, e]
+                        // give a、b、c，另有 2 项 in the Chinese hint.
+                        List missing = new ArrayList<>(state.errors);
+                        int namedCount = Math.min(missing.size(), 3);
+                        int unnamedCount = missing.size() - namedCount;
+                        List named = missing.subList(0, namedCount);
+                        String chineseNames = ListUtils.joinToString(named, "、", null, null, null, 62);
+                        String englishNames = ListUtils.joinToString(named, null, null, null, null, 63);
+                        if (unnamedCount > 0) {
+                            chineseNames += "，另有 " + unnamedCount + " 项";
+                            englishNames += " and " + unnamedCount + " more";
+                        }
+                        String localizedString = LocalizedStrings.formattedStringResource("请填写必填参数：{0}", "Fill in the required parameters: {1}", Arrays.copyOf(new Object[]{chineseNames, englishNames}, 2), composer);
                         TextStyleSpec errorStyle = ((Typography) composer.consume(a47.a)).labelStyle;
                         long error = ((ThemeColors) composer.consume(ThemeColorResolver.LocalThemeColors)).error();
                         Texts.NoteText(localizedString, null, error, 0L, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
